When the inflated star layout lacks the star image, dots or circle view, or has the wrong kind of view under one of those ids, StarView should fail on creation with a message naming the expected view and what was found. Today a missing view goes unnoticed at that point, which makes a layout mistake hard to trace.

Right after inflating layout_star_view, initViews looks up three children by id and stores whatever findViewById gives back in starImage, dotsView and circleView. If an id is absent, the lookup gives null and the field takes it without complaint, so construction finishes and the view looks healthy. The damage probably shows later, when setChecked calls updateStarState: either nothing appears where a star should be, or something breaks during the animation, far from the layout that caused it. A child of the wrong class does fail at the lookup, but with a bare ClassCastException that names neither the layout nor the id.

The view cannot do its job without these three children, so the right moment to complain is while it is being built. Tolerating a missing child would only keep the silence, and checking in setChecked would report the mistake late and only for stars that somebody toggles. One small reified lookup, used for all three, gives the same wording for both failures. The fields can stay nullable, which leaves the code that reads them alone.

Take a layout variant with no vCircle. At present circleView becomes null and the constructor returns normally. With the check, the constructor throws IllegalStateException saying "layout_star_view must contain a CircleView with id vCircle, but found nothing". If vDotsView is a plain View, today's ClassCastException becomes an IllegalStateException ending in "but found android.view.View". A subclass of ImageView under ivStar still passes, because the check is a safe cast and not a comparison of classes.

Callers that cast a child to StarView and call setChecked(true) or setChecked(false) see no difference as long as the layout is complete. What does change is that a broken layout now stops the screen at creation, even for a star that would never animate; I accept that, since it is a programming mistake. A test should pin the absent id, the wrong class and the complete layout. When the star itself comes from XML, the inflater wraps constructor failures, so the test should look for the message in the cause chain.

@@ -50,9 +50,9 @@
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_star_view, this, true)
-        starImage = findViewById<android.widget.ImageView>(R.id.ivStar)
-        dotsView = findViewById<DotsView>(R.id.vDotsView)
-        circleView = findViewById<CircleView>(R.id.vCircle)
+        starImage = requireChild<android.widget.ImageView>(R.id.ivStar)
+        dotsView = requireChild<DotsView>(R.id.vDotsView)
+        circleView = requireChild<CircleView>(R.id.vCircle)
 
         clipChildren = false
         clipToPadding = false
@@ -219,4 +219,16 @@
         updateStarState()
     }
 
+    /**
+     * Looks up a child that the star cannot work without, and fails with the layout, the id and the
+     * expected type if it is absent or of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "layout_star_view must contain a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
 }
